Dialog text can only be given to the parameter holder as ready-made strings. Callers that keep their titles, footer text, button labels and list entries in string and string-array resources must look each one up against a context first. Yet the holder already carries the dialog's context and only turns settings into controller calls when the dialog is created. It should also accept resource ids for these four texts and look them up itself at that point. A string given directly must still win over a resource id, and a dialog configured today must come out the same.

The holder keeps plain fields that the builder fills in. applyTo copies them into the controller. The title and footer are copied only when they are non-null. List items are copied only when the array is non-null and non-empty. Buttons are always passed through setButtons, so a null items array leaves the dialog without buttons. Every text value has to arrive already resolved. The holder never uses its own context for anything except handing it to the dialog, and that happens in the builder.

Icons and layouts can already be given as resource ids, through iconRes and layoutRes. Text can't. A builder that wants a localized title has to call getText itself before it sets title. That is awkward, because the holder has the context and runs at a single defined moment, dialog creation, when resolving resources is safe.

I plan to add four int fields: titleRes, footerTextRes, itemsRes and listItemsRes. They follow the naming of iconRes and layoutRes, and like those they default to 0 and count as unset. Two small private helpers turn an id into a value. resolveText calls context.getText, so styled strings keep their spans. That fits, because the title and footer are CharSequence. resolveArray calls context.getResources().getStringArray, because items and listItems are String[]. Both helpers return null when the id is not positive or the context is null. Each call site can then reuse its existing null check without a second branch.

I considered resolving the ids in the builder's setters instead. The builder, though, is where values are collected, and the holder already owns the copy-into-controller step, with conditional copying per field. Resolving here keeps one place that decides what reaches the controller. It also means a caller who sets both a string and an id gets a predictable rule. The directly set value wins because it is checked first, and the resource is used only when that value is null. This is the reverse of the icon, where a set id wins over a set drawable, and there precedence is decided only after both reach the controller.

The edge cases follow the existing checks. For the title and footer, a resolved value of null still means setTitle or setFooterText is not called, so the controller's defaults survive. For list items, an explicit empty array still wins over listItemsRes, because the fallback applies only when listItems is null. The length check then skips setListItems, exactly as it does today. If the resource array itself is empty, the same length check skips it too. For buttons, setButtons is still called last and always. It now receives items when set, otherwise the resolved array, otherwise null. The header comment next to that call and the file's opening comment have to say so, or they become wrong. An id that does not exist makes getText or getStringArray throw the platform's not-found exception at dialog creation. I let that propagate rather than swallowing it, since a bad id is a programming error.

Take an example. Suppose title is null, titleRes points at a string resource, items is null and itemsRes points at a string-array with two labels. Today these ids do not exist, so the controller gets no setTitle call, and setButtons receives null, giving no buttons. With the new lines, setTitle receives the resolved string and setButtons receives the two-label array. Now suppose title is "Delete?" and titleRes is also set. The new code passes "Delete?", the same value as today's code, and the resource is never read.

Existing callers are unaffected. The builder sets title, footerText, items, layoutRes, iconRes and the rest by plain assignment. It never touches the new fields, so they stay 0, the helpers return null, and every controller call gets the same arguments as before. No public field is renamed or changes type.

A test should pin down several things. Each id is resolved when its direct value is null. A direct value beats an id. A zero id leads to the same calls as today, including setButtons with null. An explicit empty listItems array still suppresses the list even when listItemsRes is set. A null context with a non-zero id behaves as if the id were unset, with no crash.

The builder probably gains setters taking these ids later. That is a separate step in another class, and nothing here depends on it, because the fields are public, as the others are.

@@ -2,6 +2,8 @@
  * Holds builder settings until DialogBuilder.create, where applyTo copies them into the new
  * dialog's controller. Most values are copied only when set, so the controller keeps its own
  * defaults for the rest; night mode, auto-dismiss, input items and buttons are always copied.
+ * Title, footer text, button labels and list items may also be given as resource ids; these are
+ * resolved against the context in applyTo and used only when the matching value is not set.
  */
 package com.ixlara.book.dialog;
 
@@ -16,6 +18,11 @@
     public int iconRes;
     public int layoutRes;
     public int choiceMode;
+    // Resource ids for text; 0 means unset. A directly set value always takes precedence.
+    public int titleRes;
+    public int footerTextRes;
+    public int itemsRes;
+    public int listItemsRes;
     public Drawable iconDrawable;
     public CharSequence title;
     public CharSequence footerText;
@@ -46,18 +53,22 @@
             if (iconRes >= 0) {
                 controller.setIcon(iconRes);
             }
-            if (title != null) {
-                controller.setTitle(title);
+            CharSequence resolvedTitle = title != null ? title : resolveText(titleRes);
+            if (resolvedTitle != null) {
+                controller.setTitle(resolvedTitle);
             }
-            if (footerText != null) {
-                controller.setFooterText(footerText);
+            CharSequence resolvedFooter = footerText != null ? footerText : resolveText(footerTextRes);
+            if (resolvedFooter != null) {
+                controller.setFooterText(resolvedFooter);
             }
             // A value of 0 keeps the controller's default alert_dialog layout.
             if (layoutRes > 0) {
                 controller.setLayoutRes(layoutRes);
             }
-            if (listItems != null && listItems.length > 0) {
-                controller.setListItems(listItems, checkedItems, choiceMode);
+            // An explicit listItems array, even an empty one, wins over listItemsRes.
+            String[] resolvedListItems = listItems != null ? listItems : resolveArray(listItemsRes);
+            if (resolvedListItems != null && resolvedListItems.length > 0) {
+                controller.setListItems(resolvedListItems, checkedItems, choiceMode);
             }
             if (customView != null) {
                 controller.setCustomView(customView);
@@ -71,8 +82,23 @@
             controller.setNightMode(nightMode);
             controller.setAutoDismiss(autoDismiss);
             controller.setInputItems(inputItems);
-            // Called last; a null items array leaves the controller with no buttons.
-            controller.setButtons(items, callback);
+            // Called last; a null items array with no itemsRes leaves the controller with no
+            // buttons.
+            controller.setButtons(items != null ? items : resolveArray(itemsRes), callback);
         }
     }
+
+    private CharSequence resolveText(int resId) {
+        if (resId > 0 && context != null) {
+            return context.getText(resId);
+        }
+        return null;
+    }
+
+    private String[] resolveArray(int resId) {
+        if (resId > 0 && context != null) {
+            return context.getResources().getStringArray(resId);
+        }
+        return null;
+    }
 }
